The landmark URL builder always joins a list of landmark names with a dot, and callers have no way to change that. Some landmark endpoints expect the names in one parameter joined by a different character, such as a comma, or by a longer string. Callers should be able to choose the separator, either once for everything a builder appends or for a single name list. Code that sets nothing must still get dot-joined names exactly as it does today. The class comment, which promises dot-joined names, should describe the new behaviour.

Today appendQueryLandmarkNameList walks the list, appends each name followed by a literal ".", then calls deleteCharAt(sb.length() - 1) to strip the last dot. The result goes into one query parameter under the given key, which is "name" unless the caller passes another key. The dot appears twice in this logic, as the literal in the loop and as the hard-coded length of one character in the trim. Changing the separator therefore means more than swapping a string. The trim has to follow the separator's length too, or a two-character separator would leave half of itself on the end.

The need comes from the class's own job. It exists to shape landmark requests, and it already lets callers pick the query key through the two-argument overload. The joining rule, though, is fixed. A service that reads a comma-separated list cannot be served by this builder, and a caller would have to join the names itself and use appendQueryParameter. That bypasses the empty-list rule and duplicates the loop.

I want two ways to set the separator because callers work at two levels. A builder made for one endpoint usually wants the same separator for every list it appends. For that, a field mLandmarkNameSeparator is set to a DEFAULT_LANDMARK_NAME_SEPARATOR of "." in the constructor, with a setter and getter next to the other public methods. A caller that only needs a different separator for one list shouldn't have to change the builder's state and then restore it. So a three-argument overload takes the separator directly. The existing two-argument method becomes a one-line delegate that passes the field. The one-argument method already delegates to the two-argument one and stays as it is. That keeps a single copy of the joining loop.

The constant follows the file's own style. The other keys are private final instance Strings named in upper case, so the new default is declared the same way and not as a static. The field is not final, because the setter changes it.

For null I take the lenient route. A null passed to the setter restores the default dot, and a null passed to the three-argument overload means the default dot for that call only. The alternative is to throw, but the file does no argument checking anywhere. Its null handling already leans towards quiet fallbacks: appendQueryExtension returns on null, and the name-list method adds nothing for a null list. An empty separator is allowed and simply concatenates the names. It needs no special case, because the trim becomes setLength(sb.length() - joiner.length()), which removes zero characters when the separator is empty. With the default, setLength(length - 1) does exactly what deleteCharAt(length - 1) did.

Here are example values. For ["a","b"] with nothing configured, the present code builds "a.b." and trims to "a.b", and the parameter is name=a.b. The new code takes the two-argument path with mLandmarkNameSeparator still ".", builds "a.b." and trims to "a.b", so it gives the same result. After setLandmarkNameSeparator(","), the same list builds "a,b," and trims to "a,b". The builder then encodes the value, as the existing comment says, so the comma probably appears percent-encoded in the final string. With a separator of "--", ["a","b","c"] builds "a--b--c--" and the trim removes two characters to leave "a--b--c". The old one-character trim would have left "a--b--c-".

Some behaviour stays the same, and a test should pin it down. A null or empty list still adds no parameter, whatever the separator. A single-element list ["a"] still yields "a", because the only separator appended is the one that gets trimmed. A null element still becomes "null" through StringBuilder.append, as it does today. Repeated calls with the same key still add the parameter again rather than replacing it, because the call to appendQueryParameter after the trim is untouched. The separator is read when a list is appended, not at makeURL, so changing it later does not alter lists that are already in the builder. The setter's comment says so. clearQuery leaves the separator alone, because it only clears the Uri.Builder's query.

The class header currently says callers append "dot-joined landmark names". That becomes false once the separator can change, so I rewrite the sentence to say names are joined by a separator that is a dot unless changed. The comment above the trim also mentions "the trailing dot" and becomes a comment about the trailing separator, including the empty case.

Tests should cover the default path producing "a.b" for ["a","b"]. They should cover a builder-wide separator, and a per-call separator that overrides the field without changing it. A multi-character separator should be trimmed completely. A null separator should fall back to ".", both in the setter and in the overload. An empty separator should yield "ab". An empty or null list should still leave the URL without the parameter.

@@ -1,8 +1,8 @@
 /*
  * Builds landmark request URLs by adding query parameters to one Uri.Builder made from a base URL
- * and an optional encoded path. Callers append dot-joined landmark names, an extension or any
- * key-value pair, then call makeURL, which adds the UserQuery parameters last and renders the
- * string.
+ * and an optional encoded path. Callers append landmark names joined by a separator (a dot
+ * unless changed, for the whole builder or for one list), an extension or any key-value pair,
+ * then call makeURL, which adds the UserQuery parameters last and renders the string.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
@@ -17,8 +17,10 @@
 
     private final String DEFAULT_QUERY_KEY_LANDMARK_NAME = "name";
     private final String QUERY_KEY_EXTENSION = "extension";
+    private final String DEFAULT_LANDMARK_NAME_SEPARATOR = ".";
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
+    private String mLandmarkNameSeparator;
 
     public NTLandmarkUriBuilder(String baseUrl, UserQuery userQuery) {
         this(baseUrl, null, userQuery);
@@ -32,6 +34,7 @@
             mBuilder.appendEncodedPath(path);
         }
         mUserQuery = userQuery;
+        mLandmarkNameSeparator = DEFAULT_LANDMARK_NAME_SEPARATOR;
     }
 
     public void appendQueryLandmarkNameList(List<String> nameList) {
@@ -39,14 +42,22 @@
     }
 
     public void appendQueryLandmarkNameList(String queryKeyName, List<String> nameList) {
+        appendQueryLandmarkNameList(queryKeyName, nameList, mLandmarkNameSeparator);
+    }
+
+    public void appendQueryLandmarkNameList(String queryKeyName, List<String> nameList,
+            String separator) {
+        // A null separator falls back to the default dot for this call only.
+        String joiner = separator != null ? separator : DEFAULT_LANDMARK_NAME_SEPARATOR;
         // A null or empty list adds no parameter at all.
         if (nameList != null && !nameList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String name : nameList) {
-                sb.append(name).append(".");
+                sb.append(name).append(joiner);
             }
-            // Removes the trailing dot, so ["a","b"] becomes "a.b." and then "a.b".
-            sb.deleteCharAt(sb.length() - 1);
+            // Removes the trailing separator, so ["a","b"] with "." becomes "a.b." and then
+            // "a.b"; an empty separator leaves nothing to remove.
+            sb.setLength(sb.length() - joiner.length());
 
             // The builder encodes the value, and a repeated key is added again rather than
             // replaced.
@@ -63,6 +74,20 @@
 
     public void appendQueryParameter(String key, String value) {
         mBuilder.appendQueryParameter(key, value);
+    }
+
+    public void setLandmarkNameSeparator(String separator) {
+        // Applies to name lists appended after this call; lists already added keep their
+        // separator. A null separator restores the default dot.
+        if (separator == null) {
+            mLandmarkNameSeparator = DEFAULT_LANDMARK_NAME_SEPARATOR;
+        } else {
+            mLandmarkNameSeparator = separator;
+        }
+    }
+
+    public String getLandmarkNameSeparator() {
+        return mLandmarkNameSeparator;
     }
 
     public void clearQuery() {
